The app records the wallpaper's desired minimum size and the screen size at start-up, yet every wallpaper crop request still makes the caller work out the aspect ratio and output size by hand. If a caller passes the stored minimums before they are known, it asks for a 1x1 image. It should be possible to ask for a crop that fits the wallpaper from just the source path, destination path and mode. The size should come from the wallpaper minimums when known, otherwise from the screen size. The existing crop requests must keep sending the same extras.

Today the class has two intent builders, cropImage and cropRectImage. Each one creates its own Bundle and fills in the same seven keys: data, aspectX, aspectY, outputX, outputY, output and outputFormat. cropImage also puts crop_mode. Both take every dimension from the caller. The class also holds the sizes that a wallpaper crop actually needs. desiredMinimumWidth and DesiredMinimumHeight start at 1, and InitActivity overwrites them from the wallpaper manager. screenWidthpx and screenHeightpx are static ints that start at 0 until something fills them. Nothing here joins those stored sizes to the crop request.

That gap has a cost. NewImgHomeActivity builds its crop through App.getInstance().cropImage and reads App.screenHeightpx nearby, so it probably works out the numbers itself. Any new caller that wants "crop this to the wallpaper" has to repeat that work. It also has to know that a value of 1 in the desired-minimum fields means "unknown" and not a real size. If someone passes desiredMinimumWidth and DesiredMinimumHeight straight through before InitActivity has replaced them, the request says aspect 1:1 and output 1x1.

I plan a cropWallpaperImage(srcPath, desPath, mode) on the Application. It picks the output size in three steps. First it uses the desired minimums when both are real. If they are not, it uses the stored screen size when both fields are positive. If neither is usable, it reads the live display metrics through getResources().getDisplayMetrics(). That last step needs an import of android.util.DisplayMetrics. The aspect pair is the output size divided by its greatest common divisor, and the method then calls the existing cropImage. The wallpaper action, the extras and crop_mode therefore come from the one place that already defines them.

For "real", I use a small public static hasDesiredMinimum() that returns true only when both fields are greater than 1. The wallpaper manager can report zero or a negative value when it does not know the size, and the start value is 1, so "greater than 1" covers all three cases. Making it a public static lets other code ask the same question without copying the condition. The field comment currently says only that the values start at 1 and get replaced. I will extend it to say that values of 1 or less are treated as unknown, so the comment stays true next to the new method.

I considered putting the fallback inside cropImage itself, for example by replacing zero arguments with the stored sizes. That would change what current callers get. A caller that passes 0 on purpose would see different extras, and cropImage's contract is that it passes its arguments through unchanged. A separate method leaves cropImage exactly as it behaves today. I also considered pre-filling screenWidthpx and screenHeightpx in onCreate. But InitActivity owns those fields, and code that reads them before InitActivity runs would see them change. The display-metrics step stays local to the new method and writes nothing back.

Since a third kind of request now reaches the same seven keys, I want those keys written once. A private static buildCropExtras takes the source path, destination path, two aspect values and two output values, and returns the filled Bundle. cropImage gets that Bundle, puts crop_mode on it, and attaches it as it does now. cropRectImage passes aspectY twice and destRectWidth twice, which keeps its square behaviour exactly: (1, 300) still asks for a 300x300 JPEG under crop.rect.CROPIMAGE. The key names, the JPEG format and the file Uri built from desPath stay as they are. Whatever activity handles these actions keeps receiving the same extras.

Reducing the aspect ratio needs a gcd helper. I use the Euclidean loop on absolute values. If both inputs are 0 it returns 1, not 0. The display metrics should never be zero, but a divide-by-zero inside an intent builder would be a bad way to find out. With that guard, a zero size would produce aspect 0:0 and output 0x0. That is no worse than a caller passing zeros to cropImage today.

Two worked examples. Suppose InitActivity has stored 1440 and 1280 as the desired minimums. The gcd of 1440 and 1280 is 160, so cropWallpaperImage asks for aspectX 9, aspectY 8, outputX 1440 and outputY 1280. Now suppose the minimums are still 1 and 1 and the screen fields hold 720 and 1280. hasDesiredMinimum is false, the screen branch applies, the gcd is 80, and the request is 9:16 at 720x1280. Under the present code, a caller that naively passed the minimums in the first situation would get the right numbers. In the second it would get aspect 1:1 and output 1x1.

One edge case is a desired minimum that is valid on one axis only, such as width 1440 with height 0. hasDesiredMinimum requires both, so the method falls back to the screen size and never mixes a wallpaper width with a screen height. Another is a scrolling-wallpaper minimum wider than the screen, such as 1440 on a 720 screen. That is exactly what the wallpaper manager asks for, so I pass it through. The crop activity will then see a wider spot than the screen, which is the intent.

The class-level comment says the class builds crop intents by action name and extras. I will add that the wallpaper crop can size itself from the stored minimums and fall back to the screen size. The new method and the shared-extras helper each get a short comment in the file's existing style, with four-space indentation in the method bodies. The static fields block keeps its tabs.

A test should pin down several things. cropWallpaperImage takes the desired minimums when both exceed 1, the screen fields when they do not, and the display metrics when the screen fields are still 0. The aspect comes out reduced, as in the 9:8 and 9:16 cases. Further tests should check that cropImage still carries crop_mode along with all seven keys, and that cropRectImage still produces equal aspect and output pairs with no crop_mode. A last one should check that gcd(0, 0) yields 1, so no request can throw an arithmetic exception.

@@ -3,7 +3,8 @@
  * context through getInstance, which returns null until onCreate has run. It also holds
  * process-wide static settings such as screen size and wallpaper minimum dimensions, which
  * InitActivity fills in. It builds Intents describing crop requests by action name and bundle
- * extras, and callers start them.
+ * extras, and callers start them. The wallpaper crop can size itself from the stored desired
+ * minimums, falling back to the screen size when those are not known.
  */
 package com.alleRix.Flower;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,10 +31,19 @@
     public static boolean singleStatus = false;
 	/**
 	 * These start at 1 and are replaced by the wallpaper manager's desired minimums during
-	 * InitActivity start-up, if that call succeeds.
+	 * InitActivity start-up, if that call succeeds. A value of 1 or less counts as unknown, and
+	 * cropWallpaperImage then sizes from the screen instead.
 	 */
 	public static int desiredMinimumWidth = 1,DesiredMinimumHeight = 1;
 	public static int screenWidthpx,screenHeightpx;
+
+	/**
+	 * True once both desired minimums hold a real size rather than the starting 1 or a
+	 * non-positive value reported by the wallpaper manager.
+	 */
+	public static boolean hasDesiredMinimum() {
+		return desiredMinimumWidth > 1 && DesiredMinimumHeight > 1;
+	}
     private static App mInstance;
 
     public static App getInstance(){
@@ -68,17 +79,33 @@
     public Intent cropImage(String srcPath, String desPath, int spotW, int spotH, int desW, int desH,
             CropWallpaperActivity.CROP_MODE mode) {
         Intent it = new Intent("crop.wallpaper.CROPIMAGE");
-        Bundle b = new Bundle();
-        b.putString("data", srcPath);
-        b.putInt("aspectX", spotW);
-        b.putInt("aspectY", spotH);
-        b.putInt("outputX", desW);
-        b.putInt("outputY", desH);
-        b.putParcelable("output", Uri.fromFile(new File(desPath)));
-        b.putString("outputFormat", "JPEG");
+        Bundle b = buildCropExtras(srcPath, desPath, spotW, spotH, desW, desH);
         b.putSerializable("crop_mode", mode);
         it.putExtras(b);
         return it;
+    }
+
+    /**
+     * Wallpaper crop sized without the caller working out dimensions: the output is the desired
+     * minimum size when known, else the screen size, else the display metrics, and the aspect is
+     * that size reduced by its greatest common divisor, so 1440x1280 asks for 9:8.
+     */
+    public Intent cropWallpaperImage(String srcPath, String desPath,
+            CropWallpaperActivity.CROP_MODE mode) {
+        int outW, outH;
+        if (hasDesiredMinimum()) {
+            outW = desiredMinimumWidth;
+            outH = DesiredMinimumHeight;
+        } else if (screenWidthpx > 0 && screenHeightpx > 0) {
+            outW = screenWidthpx;
+            outH = screenHeightpx;
+        } else {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            outW = dm.widthPixels;
+            outH = dm.heightPixels;
+        }
+        int g = gcd(outW, outH);
+        return cropImage(srcPath, desPath, outW / g, outH / g, outW, outH, mode);
     }
 
     /**
@@ -87,16 +114,38 @@
      */
     public Intent cropRectImage(String srcPath, String desPath, int aspectY, int destRectWidth) {
         Intent it = new Intent("crop.rect.CROPIMAGE");
+        it.putExtras(buildCropExtras(srcPath, desPath, aspectY, aspectY, destRectWidth, destRectWidth));
+        return it;
+    }
+
+    /**
+     * Extras shared by every crop request; callers add anything action-specific before putExtras.
+     */
+    private static Bundle buildCropExtras(String srcPath, String desPath, int aspectX, int aspectY,
+            int outputX, int outputY) {
         Bundle b = new Bundle();
         b.putString("data", srcPath);
-        b.putInt("aspectX", aspectY);
+        b.putInt("aspectX", aspectX);
         b.putInt("aspectY", aspectY);
-        b.putInt("outputX", destRectWidth);
-        b.putInt("outputY", destRectWidth);
+        b.putInt("outputX", outputX);
+        b.putInt("outputY", outputY);
         b.putParcelable("output", Uri.fromFile(new File(desPath)));
         b.putString("outputFormat", "JPEG");
-        it.putExtras(b);
-        return it;
+        return b;
+    }
+
+    /**
+     * Never returns 0, so dividing a size by it is always safe.
+     */
+    private static int gcd(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a == 0 ? 1 : a;
     }
 
 
